The gift dialog's tabs ("普通", "豪华", "背包") have to be switched by hand before a gift can be picked. Callers find the tab's label themselves, click it, then pick. The rose test does this without waiting for the label to appear, and other room tests repeat the same wait-then-click steps. Tests need one public way to pick a gift from a named tab that waits for the tab to appear. The gift test should also prove that switching tabs really changes what can be picked, by picking from two different tabs, not only one.

Today `pick(Dialog, String)` waits until a text view whose text starts with the gift's name shows up under the dialog's decor view. It then climbs from that label to the direct child of the `GridView` and asserts that the click was handled. It knows nothing about tabs. Whoever calls it has to open the right tab first. In the rose test that is a bare `text(panel, "普通").performClick()`. It works there only because the test has already waited for the package gift "苹果" and asserted all three tab labels just before.

Other tests do the same by hand. The marquee test waits for "豪华" to appear under the dialog, clicks it and only then calls `pick` for "幸运金龙". Every test that wants a gift outside the tab the dialog opens on has to repeat those two steps and remember the wait. The tabs come with the gift list from the server, so a click without the wait can hit a null.

I want a second `pick` that takes the tab label as well as the gift. It waits for the label, clicks it, and then runs the existing single-tab `pick` for the gift. An overload keeps the name callers already know, and it keeps `pick(dialog, gift)` exactly as it is. The rose test's first pick of "苹果" on the package tab and the marquee test's current calls still compile and behave as today.

I considered giving `pick` a tab argument that may be null. That would change the one signature other tests call. I also considered a separate helper that only opens a tab. A caller would then still have to chain two calls, and the point is that choosing a gift on a tab is a single step in these tests.

The new method reuses `text` and `waitFor` the same way `pick` already does, so it needs no new import. I do not assert on the tab click's `performClick()` result. The current rose test doesn't either, and whether the label itself or a parent holds the listener is up to the dialog's layout. If the click did nothing, the following `pick` would fail anyway while waiting for a gift that never appears. That is the real check that the tab opened.

The gift test should use the new overload, and it should also get stronger. Today it switches tabs once and picks one gift there. I will first pick "幸运金龙" from "豪华" and assert that `txtSelectGift` reads "幸运金龙". Then I pick "玫瑰" from "普通" and keep the existing assertion that the label reads "玫瑰". This pins down two things. A gift on the luxury tab can be selected through the tab, as the marquee test relies on. And moving to another tab and picking again replaces the selection rather than keeping the earlier one. The send of ten roses that follows is unchanged, so what reaches the chat script is still the rose.

Here is an example. `pick(dialog, "豪华", "幸运金龙")` waits for a view starting with "豪华", clicks it, waits for a view starting with "幸运金龙", climbs to its grid cell and asserts that its click is handled. The selected-gift label then reads "幸运金龙". The same call under the present lines does not exist. The test only does `text(panel, "普通").performClick()` followed by `pick(dialog, "玫瑰")`, which ends with the label "玫瑰". Under the new lines it ends the same way, but only after the luxury pick has been checked too.

One edge case is prefix matching. A gift whose name starts with a tab label would shadow the tab if it came first depth-first. The marquee test already relies on "豪华" finding the tab, so this is probably not a problem with the stub's gift list. The header comment lists what other tests may call, so I will mention there that `pick` can open a tab first.

@@ -3,7 +3,8 @@
  * and the home list into a room and waits until the room has joined. The gift test then opens the
  * gift dialog, sends roses, checks the chat script the room runs, the saved gift list and a super
  * gift's GIF. Cookies shadows CookieManager and keeps the room's javascript: URLs in a static list
- * that tests read. enterRoom, pick and send are public static so other tests can use them, and
+ * that tests read. enterRoom, pick (of a gift, or of a gift on a tab it opens first) and send are
+ * public static so other tests can use them, and
  * those tests must end with leaveRoom, which the @After here calls.
  */
 package com.eldanex.guagua.gift;
@@ -193,6 +194,16 @@
 		assertTrue(cell.performClick());
 	}
 
+	/** the dialog's tab with this label opened (once its label shows), then the gift's cell on it clicked */
+	public static void pick(Dialog dialog, String tab, String gift) {
+		// The tabs come with the gift list from the server, so the test waits for the label
+		// before clicking it. If the tab did not open, the gift's name never shows and the
+		// pick below fails while waiting for it.
+		waitFor(() -> text(dialog.getWindow().getDecorView(), tab) != null);
+		text(dialog.getWindow().getDecorView(), tab).performClick();
+		pick(dialog, gift);
+	}
+
 	public static void send(Dialog dialog, String count) {
 		((TextView) dialog.findViewById(R.id.txtSendCount)).setText(count);
 		assertTrue(dialog.findViewById(R.id.btnSendGift).performClick());
@@ -211,8 +222,11 @@
 		assertNotNull(text(panel, "普通"));
 		assertNotNull(text(panel, "豪华"));
 		assertNotNull(text(panel, "背包"));
-		text(panel, "普通").performClick();
-		pick(dialog, "玫瑰");
+		// Each tab shows its own gifts: the dragon is picked on the luxury tab, then the rose on
+		// the ordinary one replaces it as the selected gift.
+		pick(dialog, "豪华", "幸运金龙");
+		assertEquals("幸运金龙", ((TextView) dialog.findViewById(R.id.txtSelectGift)).getText().toString());
+		pick(dialog, "普通", "玫瑰");
 		// Picking a cell puts the gift's name in the selected-gift label.
 		assertEquals("玫瑰", ((TextView) dialog.findViewById(R.id.txtSelectGift)).getText().toString());
 		// no one chosen: the gift goes to the anchor on the main mic
